The mode and speed pickers on the fresh-air control screen always open with nothing selected, so the user cannot tell which mode or fan speed the unit is running without closing the picker and reading the panel. When they open, each picker should show the current mode or speed as already selected. Choosing it again should not send a redundant command to the device.

Both pickers inflate their layout again on every open: layout_newair_mode for the mode picker and layout_newair_speed for the speed picker. The comment at the top of showModePopWindow says so directly: no radio button starts checked. The screen already holds the state it would need. The mode field takes the values 0 to 4 and the speed field takes 1 to 5. The checked-change listeners map those same values to radio button ids when they send data points 5 and 6. So each picker opens blank even though the activity knows the answer.

My fix is to mark the matching radio button with RadioGroup.check right after the groups are looked up, before any listener is attached. Order matters here. If check ran after setOnCheckedChangeListener, the highlight itself would fire the listener. That would send setModeDataPoint with the current value and dismiss the popup at once. Checking first keeps the highlight silent.

I considered changing the mode field or the icon in the listeners, but the existing comment says the field changes only when the device reports back, and I want to keep that. I also considered keeping a popup instance so its checked state survives between opens. I rejected that because the current code relies on a fresh inflation each time, and the fields are the real source of truth anyway.

The mode picker splits its options over two groups. Modes 2 (sleep) and 3 (winter) are in modeGroup1, and modes 0 (fresh air), 1 (purify) and 4 (auto) are in modeGroup2. The mapping has to follow that split. Only one group gets a checked button, so the other can still emit a change on its first tap. A mode outside 0 to 4, or a speed of 0 (the field's initial value before any report), matches no case, so the picker opens unmarked as it does today.

One consequence needs mentioning in the comment. Tapping the option that is already marked produces no checked change. Nothing is sent and the popup stays open until the backdrop or the down arrow is tapped. I think this is the right outcome, because there is nothing new to tell the device. The top comment in showModePopWindow becomes false, so I rewrite it. The speed picker gets the same treatment.

Two examples show the difference. With mode 2 and speed 4, the mode picker today opens with no selection, and tapping sleep sends data point 5 with value 2 again. With the change, sleep is already marked when the picker opens. Tapping purify still sends value 1 and dismisses as before. The speed picker opens with the high button marked, and tapping it sends nothing. A test should confirm three things: the right button is checked for each mode and speed value, opening a picker sends no data point, and picking a different option still sends exactly one.

@@ -529,12 +529,31 @@
      * 展示modePopupwindow
      */
     private void showModePopWindow() {
-        // The popup is inflated fresh on every open, so no radio button starts checked and any
-        // selection triggers the checked-change listeners.
+        // The popup is inflated fresh on every open, so the current mode is marked below before
+        // the checked-change listeners are attached; any other selection triggers them.
         View popuView = LayoutInflater.from(NewAirControlActivity.this).inflate(R.layout.layout_newair_mode, bg_rllyt, false);
         View container_picker = popuView.findViewById(R.id.poupwindow_newair_container_picker);
         RadioGroup modeGroup1 = popuView.findViewById(R.id.poupwindow_newair_mode_1_rg);
         RadioGroup modeGroup2 = popuView.findViewById(R.id.poupwindow_newair_mode_2_rg);
+        // Marking sends nothing; a tap on the already marked option changes nothing and leaves
+        // the popup open. A mode outside 0 to 4 leaves both groups unmarked.
+        switch (mode) {
+            case 0:
+                modeGroup2.check(R.id.poupwindow_newair_xinfeng_rb);
+                break;
+            case 1:
+                modeGroup2.check(R.id.poupwindow_newair_purify_rb);
+                break;
+            case 2:
+                modeGroup1.check(R.id.poupwindow_newair_sleep_rb);
+                break;
+            case 3:
+                modeGroup1.check(R.id.poupwindow_newair_winter_rb);
+                break;
+            case 4:
+                modeGroup2.check(R.id.poupwindow_newair_auto_rb);
+                break;
+        }
 
         int width1 = bg_rllyt.getWidth();
         int height1 = bg_rllyt.getHeight();
@@ -600,6 +619,25 @@
         View container_picker = popuView.findViewById(R.id.poupwindow_newair_container_picker);
         View arrow_down = popuView.findViewById(R.id.poupwindow_newair_arrow_down);
         RadioGroup speedGroup = popuView.findViewById(R.id.poupwindow_newair_speed_rg);
+        // Marks the current speed before the listener is attached, so the highlight sends
+        // nothing; speed 0 or any value outside 1 to 5 leaves the group unmarked.
+        switch (speed) {
+            case 1:
+                speedGroup.check(R.id.poupwindow_newair_slow_rb);
+                break;
+            case 2:
+                speedGroup.check(R.id.poupwindow_newair_low_rb);
+                break;
+            case 3:
+                speedGroup.check(R.id.poupwindow_newair_mid_rb);
+                break;
+            case 4:
+                speedGroup.check(R.id.poupwindow_newair_high_rb);
+                break;
+            case 5:
+                speedGroup.check(R.id.poupwindow_newair_shigh_rb);
+                break;
+        }
 
         int width1 = bg_rllyt.getWidth();
         int height1 = bg_rllyt.getHeight();
